A banner handler can report a contradictory outcome to the banner request. If the view is returned and a failure arrives later, or a null view is followed by a failure, the request callback is told twice. A late failure after a success also sends a second, failing info request. Every repeated impression event is forwarded and tracked again, which over-counts one ad instance. The listener always receives a null view, because the view that onViewReady gets is never kept. Each ad instance should settle exactly once, count its first impression only, and hand the ready view to the listener.

The handler is the bridge between a rendered banner view and the request that asked for it. Two of its callbacks, onViewReady and onFailed, decide the outcome. Each calls `callback.onFinished`, and the success path and the failure path each send an info request tagged with `trackingId` and `sessionId`. Two others, onClick and onImpression, forward to the optional listener and fire the tracking URLs from `metaData`. Nothing in these methods checks what has already happened, so the handler trusts the view layer to call each outcome method at most once and onImpression exactly once.

That trust is misplaced in three concrete ways. First, the outcome has no memory. Suppose onViewReady(v) runs with a real view and onFailed("timeout") follows. The callback receives `onFinished(holder, null)` and then `onFinished(null, "timeout")`. The request also gets `sendInfoAdRequest(true, ...)` followed by `sendInfoAdRequest(false, ...)`, both with the same trackingId. The caller cannot tell which answer is the real one, and the server sees one ad instance both succeed and fail. The same happens when a null view produces the "No view returned" result and a failure arrives after it, except that only the failure info request is sent.

Second, impressions are not deduplicated. Banners are often reattached, scrolled back into view or reported visible more than once. Each onImpression call reaches `listener.onImpression` and `ImpressionTracker.track` again with an identical payload. Since the header says the shared trackingId ties impression and click to one ad instance, one instance should produce one impression.

Third, the header states that nothing here assigns `view` or `listener`. `listener` is meant for the caller. But `view` is only ever read, in `listener.onClick(this.view)` and `listener.onImpression(this.view)`. The one place that actually receives the view, onViewReady, passes it into the `BannerViewHolder` and drops it. As a result the listener is always given null.

I want to fix all three together, because they are one feature: giving the handler a lifecycle. I will keep two flags. One records that the outcome is settled and the other that the first impression has been counted. I will use `AtomicBoolean` with `compareAndSet(false, true)` instead of plain booleans. View callbacks and load failures can come from different threads, such as a render callback on the main thread and a timeout elsewhere. A check-then-set on a plain field could let both through. `compareAndSet` makes "first one wins" a single step and needs only one standard library import. Both flags are private, so the public surface of the class does not grow.

I considered a full state enum with loading, ready, failed and destroyed values. The only distinctions the methods act on are "outcome settled or not" and "impression counted or not", and those two questions are independent. A click after a failure is not something the handler can meaningfully reject. So two flags express the rules without inventing states nothing reads. I also considered letting a later onFailed after success still send its failure info request while hiding it from the caller. That would keep the server-side contradiction, so the late failure is dropped entirely.

With the flags, onViewReady and onFailed both begin by trying to claim the outcome, and whoever loses returns at once. The null-view branch also claims it. A null view is a real result that the caller has already been told about, so a later failure must not repeat it. That branch still sends no info request, as today. On the non-null branch, the view is stored in `this.view` before `callback.onFinished` runs, so a caller reacting inside that callback already sees the field set. Clicks and impressions that follow pass the real view to the listener. Storing it is the one change a caller can observe on the public field itself.

onImpression claims its own flag before doing anything. The first call forwards and tracks exactly as today, and later calls return without touching the listener or the tracker. onClick stays unlimited: every click is a separate user action, and click tracking per click is the existing behaviour that nothing asks to change.

While touching both tracking methods, I want to stop building the `ExternalAdTracking` payload in two places. The two constructor calls are identical field for field: trackingId, the ad tag from `request.adPreferences`, `getSioPrice()` and `getBp()` from `adUnitConfig`, `INAPP_BANNER`, sessionId, null, "DISABLED", viewPoint and "BANNER". A private `createTracking()` builds it once, so click and impression cannot drift apart. The argument order and values stay exactly as they are, so the tracking payload sent to the server does not change. The comment in onClick that compares its payload with onImpression's has to be reworded to point at the shared helper.

The header comment has to change too. Its last sentence, that nothing here assigns view or listener, becomes false once onViewReady stores the view. It should also state the new rules: the first outcome wins, and only the first impression counts.

Some edge cases need care. onFailed arriving first and onViewReady arriving later means the caller gets the failure and the view is never reported or stored. That is the intended "first one wins" rule, since the request has already moved on. An impression that arrives before onViewReady is still forwarded and tracked once, with a null view, as it would be today. Nothing resets either flag, so a handler serves exactly one ad instance, which matches the trackingId and sessionId being created once in the constructor.

Tests should pin down several orderings. onViewReady(v) then onFailed("x") calls `onFinished` once with a holder and sends a single info request with `true`. onFailed("x") then onViewReady(v) calls `onFinished(null, "x")`, sends one `false` info request and leaves `view` null. onViewReady(null) then onFailed("x") produces only "No view returned" and no info request. Two onImpression calls reach the listener and the impression tracker once. Three onClick calls reach them three times. After onViewReady(v), a click passes v to the listener, and a concurrent race between onViewReady and onFailed yields exactly one `onFinished`.

@@ -1,10 +1,13 @@
 /*
  * Relays events from a loaded banner view back to the banner request pipeline. onViewReady and
  * onFailed report the outcome through the request callback and send an info request marked as
- * success or failure. onClick and onImpression forward to the optional listener and fire the
- * tracking URLs from the metadata. Every tracking payload carries the same trackingId and
- * sessionId created in the constructor, which ties click, impression and info request to one ad
- * instance. view and listener are the only mutable fields, and nothing here assigns them.
+ * success or failure; whichever arrives first settles the request, and later outcome events are
+ * ignored so the callback is told only once. onViewReady also keeps the returned view, which is
+ * then passed to the optional listener. onClick forwards and tracks every click, while
+ * onImpression forwards and tracks only the first impression of this ad instance. Every tracking
+ * payload carries the same trackingId and sessionId created in the constructor, which ties click,
+ * impression and info request to one ad instance. view and listener are the only mutable public
+ * fields; view is set here when the view is ready and listener is left for the caller to assign.
  */
 package com.startapp.sdk.ads.banner;
 
@@ -23,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BannerInteractionHandler implements AdEventCallbacks {
 
@@ -48,6 +52,12 @@
 
     public BannerListener listener;
 
+    // Set once the request callback has been told the outcome, by onViewReady or onFailed.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    // Set once the first impression has been forwarded and tracked.
+    private final AtomicBoolean impressionTracked = new AtomicBoolean(false);
+
     public BannerInteractionHandler(BannerRequest bannerRequest, BannerRequest.Callback callback, AdPreferences adPreferences, Point viewPoint, AdUnitConfig adUnitConfig, int placementIndex, MetaData metaData) {
         this.request = bannerRequest;
         this.callback = callback;
@@ -69,9 +79,9 @@
         if (listener != null) {
             listener.onClick(this.view);
         }
-        // The payload is built with the same fields as in onImpression; only the tracking URL and
+        // The payload comes from the same helper as in onImpression; only the tracking URL and
         // the tracker differ.
-        ClickTracker.track(this.request.context, this.metaData.getClickTrackingUrl(), new ExternalAdTracking(this.trackingId, this.request.adPreferences.getAdTag(), this.adUnitConfig.getSioPrice(), this.adUnitConfig.getBp(), AdPreferences.Placement.INAPP_BANNER, this.sessionId, null, "DISABLED", this.viewPoint, "BANNER"));
+        ClickTracker.track(this.request.context, this.metaData.getClickTrackingUrl(), createTracking());
     }
 
     @Override
@@ -84,6 +94,11 @@
 
     @Override
     public final void onFailed(String errorReason) {
+        // A failure after the outcome is settled, whether by a success or an earlier failure, must
+        // not reach the caller a second time or send a contradicting info request.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         // The caller gets the null result and the reason before the failure info request is sent.
         this.callback.onFinished(null, errorReason);
         this.request.sendInfoAdRequest(false, this.trackingId, this.sessionId, this.preferences, this.viewPoint, this.adUnitConfig, this.adPosition);
@@ -91,26 +106,45 @@
 
     @Override
     public final void onImpression() {
+        // Only the first impression counts for this ad instance; repeats are neither forwarded
+        // nor tracked.
+        if (!this.impressionTracked.compareAndSet(false, true)) {
+            return;
+        }
         BannerListener bannerListener = this.listener;
         if (bannerListener != null) {
             bannerListener.onImpression(this.view);
         }
         // The single impression URL is wrapped in a one-element list, since the tracker is given a
         // list.
-        ImpressionTracker.track(this.request.context, Collections.singletonList(this.metaData.getImpressionTrackingUrl()), new ExternalAdTracking(this.trackingId, this.request.adPreferences.getAdTag(), this.adUnitConfig.getSioPrice(), this.adUnitConfig.getBp(), AdPreferences.Placement.INAPP_BANNER, this.sessionId, null, "DISABLED", this.viewPoint, "BANNER"));
+        ImpressionTracker.track(this.request.context, Collections.singletonList(this.metaData.getImpressionTrackingUrl()), createTracking());
     }
 
     @Override
     public final void onViewReady(View view) {
+        // Whichever of onViewReady and onFailed arrives first settles the request; a later call
+        // of either is ignored.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         // A null view is reported as the failure "No view returned", without sending an info
         // request.
         if (view == null) {
             this.callback.onFinished(null, "No view returned");
         } else {
+            // The view is kept before the caller is told, so the listener receives it with later
+            // clicks and impressions.
+            this.view = view;
             // On success the caller receives this handler and the view together in a
             // BannerViewHolder.
             this.callback.onFinished(new BannerViewHolder(this, view), null);
             this.request.sendInfoAdRequest(true, this.trackingId, this.sessionId, this.preferences, this.viewPoint, this.adUnitConfig, this.adPosition);
         }
     }
+
+    // Builds the tracking payload shared by clicks and impressions, so both always carry the same
+    // trackingId, sessionId and ad unit fields.
+    private ExternalAdTracking createTracking() {
+        return new ExternalAdTracking(this.trackingId, this.request.adPreferences.getAdTag(), this.adUnitConfig.getSioPrice(), this.adUnitConfig.getBp(), AdPreferences.Placement.INAPP_BANNER, this.sessionId, null, "DISABLED", this.viewPoint, "BANNER");
+    }
 }
